The recipe list adapter reads straight from the caller's list. If that list is cleared or refilled during a reload while the old adapter is still attached, the RecyclerView can bind a position that no longer exists and crash, or show rows that do not match the count it was given. Each adapter should keep showing exactly the recipes it was created with.

Today the constructor stores the caller's `ArrayList<IndexReceipeBean>` by reference, and `getItemCount` and `onBindViewHolder` both read from it. Its comment puts the burden on the caller: the list "must not change unless the adapter is told", and the caller builds a new adapter after each reload. The caller does build a fresh adapter, but it passes its own `indexReceipeList` field. That is probably the same object reused across reloads. So the usual reload pattern is: clear the field, fill it again as results arrive, then build the new adapter. That pattern changes the list under the adapter still attached to the RecyclerView, and nothing calls `notifyDataSetChanged`.

A concrete case shows the problem. The adapter is built over three recipes, so `getItemCount` returns 3. The caller then clears the list to start a reload, and a layout pass or scroll asks for position 2 before the new adapter is set. The method `indexReceipeList.get(2)` throws `IndexOutOfBoundsException` on an empty list. If the list is refilled with two recipes instead, the RecyclerView's cached count of 3 no longer matches, and it reports an inconsistency. Once the adapter takes its own snapshot, the same sequence still reports 3 items and binds the original third recipe name until the new adapter replaces it, which is what the old comment promised anyway.

I take a shallow copy in the constructor with `new ArrayList<>(indexReceipeList)` and make the field `final`, since nothing ever reassigns it. I considered adding a method that swaps in new data and calls `notifyDataSetChanged`. That would change how the activity reloads, and the existing contract of one adapter per reload already works once the adapter stops depending on the caller's list. The copy is shallow on purpose. The beans themselves are shared, so the tag that `onBindViewHolder` puts on `btn_resourceName` is still the same `IndexReceipeBean` instance the caller holds. Whatever the click listener does with that bean behaves as before.

Edge cases: an empty list gives an empty snapshot and `getItemCount` returns 0, as today. Passing null was never usable, because `getItemCount` would throw on the first layout. With the copy it fails in the constructor instead. The only call site passes the activity's list, which is probably non-null when the adapter is built. Copying costs one array copy per reload, which is trivial for a recipe list. The constructor comment needs rewriting, because "kept by reference, not copied" becomes false.

A test should build the adapter over a list of three beans, clear the original list, and check that `getItemCount` still returns 3. It should also confirm that binding position 2 sets the third recipe's name and tags the view with that same bean instance.

@@ -25,16 +25,17 @@
 
     private Context context;
 
-    private ArrayList<IndexReceipeBean> indexReceipeList;
+    private final ArrayList<IndexReceipeBean> indexReceipeList;
 
     private View.OnClickListener listener;
     /**
-     * The list is kept by reference, not copied, so it must not change unless the adapter is told;
-     * the caller builds a new adapter after each reload instead.
+     * The list is copied, so the caller may clear or refill its own list during a reload without
+     * this adapter seeing it; the caller builds a new adapter after each reload to show new rows.
+     * The copy is shallow: the beans handed to the listener are the caller's own instances.
      */
     IndexReceipeAdapter(Context context, ArrayList<IndexReceipeBean> indexReceipeList, View.OnClickListener listener){
         this.context=context;
-        this.indexReceipeList=indexReceipeList;
+        this.indexReceipeList=new ArrayList<>(indexReceipeList);
         this.listener=listener;
     }
 
